The playback time label shows only minutes and seconds, so recordings of an hour or more are hard to read. A total of two hours, one minute and five seconds appears as 121:05, and the listener has to work out the hours.

When the position or the total reaches one hour, the label should show hours, with minutes and seconds as two digits each. Both halves of the label should use the same form, so they can be compared at a glance. Labels for shorter recordings, and the placeholder shown when nothing is playing, must stay exactly as they are.

The playing branch builds a label of the form position/total. Each half comes from a millisecond value divided by 1000f and then by 60f for the minutes, with a remainder by 60f for the seconds. Nothing ever takes hours out of the minutes, so the minutes number simply keeps growing. The names hide this: `curH` and `totH` sound like hours but hold minutes, while `curM` and `totM` hold seconds.

A concrete case shows the effect. With a position of 125000 and a total of 7265000, the present lines give "2:05/121:05". The total is 7265 seconds, which is 121 whole minutes and 5 seconds, so the label is correct but awkward to read. What I want for that input is "0:02:05/2:01:05". With a position of 4530000 and the same total, the label goes from "75:30/121:05" to "1:15:30/2:01:05".

The main decision is when the hours field appears. I could let each half decide for itself, but the first example would then read "2:05/2:01:05", where two minutes next to two hours is easy to misread. The left half would also change shape in the middle of playback, at the moment the position passes an hour. I prefer one decision for the whole label: if either half reaches sixty minutes, both halves show hours. For a long recording with a known total, the form is then the same from the first second to the last.

The check looks at the position as well as the total. Normally the total is the larger value, so checking it alone would nearly always be enough. But the total comes straight from the player's `F()`, and nothing in this branch guarantees that it is at least as large as the position. If the total were 0 while the position stood at 3725000, a check on the total alone would leave the position as 62:05. With both checked, the label becomes "1:02:05/0:00:00", which at least states the position properly.

I keep the existing float arithmetic for minutes and seconds instead of moving to integer division on milliseconds. Integer division would be tidier, but it could give different results for extreme values, and labels under an hour are meant to stay as they are. Hours can be derived from the whole minutes already computed: 121 / 60 is 2 and 121 % 60 is 1. So the new step takes two `Int` values and a flag, and it does not depend on the type that `F()` returns.

Both halves need the same formatting, so a small private function, `formatTime`, serves them both. Writing the hours case inline would mean repeating the division, the remainder and the padding for each half, and the two copies could drift apart. In the short form it joins the minutes and the padded seconds, exactly as now. The present `padStart(1, '0')` on the minutes has no effect, because a number converted to text always has at least one character, so leaving it out does not alter any label. In the long form the hours are unpadded and the minutes are padded to two digits.

The boundary needs care. At 3599000 milliseconds the value is 59 minutes and 59 seconds, so the short form still applies and gives 59:59. At 3600000 it is exactly 60 minutes, and the comparison is "greater than or equal", so the label shows 1:00:00 instead of 60:00. A recording longer than a day simply shows a larger hours number, since there is no days field and I see no need for one in a player label.

A null position still counts as 0. That default is currently written twice, once for the minutes and once for the seconds, and I move it to the place where the argument is cast. It then holds for the hour check too without another fallback. The cast itself is unchanged, so an argument of the wrong type still throws as before. Negative values get no special treatment either: a negative total under the short form prints the same odd text as today, and deciding what an unknown duration should look like is a separate question.

The branch still returns a `String`, and a flag that is false or null still gives "--/--". The only difference for whoever receives the label is the longer text once an hour is reached. That text is probably bound directly to a text view, so it is worth checking that the view has room for something like "1:15:30/2:01:05", and that no other code splits the label on the colon. The comment at the top of the file, which describes this branch, should mention the hours field as well.

Tests should pin both forms and the switch between them. A position of 125000 with a total of 600000 must still give "2:05/10:00". A total of 3599000 must end in 59:59, and one of 3600000 must end in 1:00:00, with the position in the long form beside it. I would add the case with a total of 0 and a position over an hour, a null position with a long total, which should start with 0:00:00, and the placeholder when the flag is false.

@@ -3,7 +3,8 @@
  * casting the shared target to a different view model and the untyped arguments to the types that
  * branch expects. Kinds 0 and 1 react to a network error paired with a result, clearing the
  * loading flag and updating cached or error state. Any other kind turns a playing flag and a
- * position into a time label. A target of the wrong class makes the cast throw.
+ * position into a time label, which shows hours once the position or the total reaches an hour.
+ * A target of the wrong class makes the cast throw.
  */
 package it.brirevio.sara.guidobene
 
@@ -14,6 +15,9 @@
 import it.brirevio.sara.sinistro.SinistroLicenseViewModel
 import it.brirevio.sara.trafficovervoice.TrafficOverVoicePlayerViewModel
 import utils.ResourceUtils
+
+// From this many minutes on, the time label shows hours as well.
+private const val MINUTES_PER_HOUR = 60
 
 class GuidoBeneEventHandler(private val target: AndroidViewModel, private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -70,23 +74,42 @@
             }
             else -> {
                 val isPlaying = first as Boolean?
-                val pos = second as Long?
+                // A null position counts as 0.
+                val pos = (second as Long?) ?: 0L
                 return if (isPlaying == true) {
                     val vm = target as TrafficOverVoicePlayerViewModel
                     // The result of the player's F() is stored in duration and also formatted as
                     // the total part of the label.
                     val newPos = vm.mediaplayer.player.F()
                     vm.duration.value = newPos
-                    // minutes and zero-padded seconds
-                    val curH = (((pos ?: 0L) / 1000f / 60f).toInt()).toString().padStart(1, '0')
-                    // Example: pos 125000 gives 125000/1000/60 ≈ 2.08, shown as 2, and 125 % 60 =
-                    // 5, padded to 05, so the label starts 2:05. A null pos counts as 0.
-                    val curM = (((pos ?: 0L) / 1000f % 60f).toInt()).toString().padStart(2, '0')
-                    val totH = ((newPos / 1000f / 60f).toInt()).toString().padStart(1, '0')
-                    val totM = ((newPos / 1000f % 60f).toInt()).toString().padStart(2, '0')
-                    "$curH:$curM/$totH:$totM"
+                    // Whole minutes and the seconds left over. Example: pos 125000 gives
+                    // 125000/1000/60 ≈ 2.08, cut to 2, and 125 % 60 = 5.
+                    val curMin = (pos / 1000f / 60f).toInt()
+                    val curSec = (pos / 1000f % 60f).toInt()
+                    val totMin = (newPos / 1000f / 60f).toInt()
+                    val totSec = (newPos / 1000f % 60f).toInt()
+                    // Both parts use the same form, so a short position next to a long total also
+                    // shows its hours. The position is checked too, because the total may be
+                    // smaller than it.
+                    val withHours = curMin >= MINUTES_PER_HOUR || totMin >= MINUTES_PER_HOUR
+                    val current = formatTime(curMin, curSec, withHours)
+                    val total = formatTime(totMin, totSec, withHours)
+                    "$current/$total"
                 } else "--/--"
             }
         }
     }
+
+    // Formats one part of the time label. Without hours the minutes are unpadded and the seconds
+    // have two digits, so 2 and 5 give 2:05. With hours the minutes have two digits as well, so
+    // 121 and 5 give 2:01:05, and 2 and 5 give 0:02:05.
+    private fun formatTime(minutes: Int, seconds: Int, withHours: Boolean): String {
+        val sec = seconds.toString().padStart(2, '0')
+        if (!withHours) {
+            return "$minutes:$sec"
+        }
+        val hours = minutes / MINUTES_PER_HOUR
+        val min = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hours:$min:$sec"
+    }
 }
